The media tests compare the server's stored rows as one piece of text, so they depend on the order in which the JSON lists its fields. They also cannot tell which row a value belongs to. A harmless reordering would break them, while a cover flag or note saved on the wrong photo would pass.

Check the stored media of the job in question by field value, in any order and no less exactly than today. Where a test uploads externally, deletes, moves, annotates or flags one photo as cover, also make sure another job's photo stays as it was.

The tests that look at the server go through `media()`, which renders everything stored under "media" as a single string. All but one of the checks then search that string with `contains` or a regular expression. The comment inside `media()` says openly that they depend on the stored field order, and the class comment says it again. That is a dependency on something the media screens do not promise to anyone.

The camera test shows the cost. Its pattern wants `"RoomID":1,` first, then the description "Wet drywall", then the file name. Suppose the server stores room 1, file name DKI20250503_101500000.jpeg and description "Wet drywall", with the file name listed ahead of the description. Every value is right, yet `matches` returns false. With a lookup by field name the same row gives 1 for `RoomID` and the two expected strings, and the check passes.

The gallery test is stricter still about layout. It requires the text to open with `JobID`, `LevelID`, `RoomID` and `MimeType` side by side in exactly that sequence. What it means to say is that the photo belongs to job 1, sits on level 2 with no room, is a JPEG and has a name starting with DKI. Those five facts can each be stated directly.

The second weakness runs the other way: the text checks can accept a wrong result. `contains("\"IsCover\":true")` asks whether any row at all is a cover. Take two rows, job 2 with `IsCover` true and job 1 with `IsCover` false, after flagging job 1's photo. The present expression is satisfied. Reading job 1's row and comparing its `IsCover` value gives false where true is expected, and the test fails as it should.

The move check has a smaller hole of the same sort. It looks for `"LevelID":2,"RoomID":3` with nothing after the 3, so a row with `RoomID` 30 also contains it. Comparing the whole value closes that, since "30" is not "3". The `.*` in the camera pattern is loose as well, because it can run from one row into the next and combine the room of one with the description of another.

So I want two things: read a row into its fields, and pick the row by job. I choose the job rather than the file name as the key because the gallery upload gets a name the test cannot know in full, only its DKI start. Each test that uses the lookup expects exactly one photo in the job it asks about, so `mediaOfJob` insists on exactly one row and shows the full stored text when it finds none or several.

For the reading itself I stay with the rendered text and `java.util.regex`. I could put lookaheads into the existing patterns to free them from field order, but they would still wander across rows and would be harder to read than what is there. I could also parse with a JSON library, but this class imports none, and the rows only need splitting into flat name and value pairs. Two small patterns are enough for that, and `media()` stays the single place that asks the store.

The patterns have to respect strings. A description may contain a brace, a comma or an escaped quote, so `ROW` steps over quoted strings as units, and `FIELD` consumes a whole string value before it looks for the next name. Text inside a description that resembles a field is therefore never taken for one. The patterns do assume that a media row has no nested object; the fields checked here are all plain values, so this probably holds, and the comment on `ROW` says it.

I also keep the difference between a number and a string. The present checks require `"RoomID":1` without quotes around the 1, and dropping the quotes while reading would quietly accept a stored "1". The values therefore stay as they stand in the JSON, and `assertMedia` puts quotes around an expected Java string but not around an int or a boolean. Expected strings must then be free of characters that JSON escapes, which is true of "Wet drywall", "Mould behind the sink" and the others used here.

Choosing the right row only proves something if there is a wrong one to hit. The cover, note and move tests go through `photosOfJob1`, and their checks never mention a second photo. I store a photo in job 2 before job 1 is opened, remember its row, and compare it afterwards. Putting it in the other job is deliberate: a second photo in job 1 might shift the positions that `longRow("rv_media", 1)` relies on, whereas job 2's photo should not appear on job 1's screen at all.

Comparing the whole remembered row is stronger than checking that it lacks a flag. Map equality ignores order, so it does not bring the layout dependency back, and it catches any stray change to level, room, note or cover. The external upload test works in job 2, so there job 1's kitchen photo takes the bystander's part.

Deletion needs a separate case. `deleteMyPhoto` ends with `assertEquals("[]", media())`, a good exact check that I leave alone, but an action that wiped the whole store would satisfy it too. The added case begins with a photo in each job, deletes the one in job 1 with the same field login, and expects the list of rows to consist of job 2's unchanged row and nothing else.

With fields at hand, a few checks can say a little more at no cost. The comment in the camera test says the spinner rows pick Main Floor and Kitchen, yet of the two only the room is verified in the stored row, so I check `LevelID` 1 too. For the cover flag and the note I check that the photo is still at level 1 and room 1, because neither action has any business moving it. I expect the app to behave this way already, and if it does not, that is a defect worth knowing about.

The two comments about field order become untrue with this, so both have to be rewritten. What I watch in review is that no condition gets weaker: every value matched now must come back as an exact comparison, except the gallery name, whose DKI prefix is all that is known beforehand. The only thing given up on purpose is the sequence of the fields, and a failing field check names the field and prints the row it came from.

@@ -2,9 +2,9 @@
  * Exercises the media screens of a job end to end through the test server: taking or picking
  * photos and uploading them to a level and room, browsing by room, and the long-press actions on a
  * stored photo or video (cover, note, move, delete, external upload, info, share, play). Most
- * tests seed one row with storeMedia, open the job at Media, act through Driver and then match the
- * server's stored rows as text. The regexes rely on the order in which the stored JSON lists its
- * fields.
+ * tests seed a row with storeMedia, open the job at Media, act through Driver and then check the
+ * job's stored row field by field, whatever order the stored JSON lists the fields in. Tests that
+ * change one photo also store a photo of another job, which must stay as it was.
  */
 package com.telletra.dki.media;
 
@@ -23,6 +23,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubhost.Driver;
 import stubhost.FolderDocuments;
@@ -30,11 +37,59 @@
 /** Media of a job (drawer "Media", tabs Photos and Videos). */
 public class MediaTest extends MediaAppTest {
 
-    /** The server's stored media rows. */
+    /** One stored row: a flat JSON object, whose strings may hold braces and escaped quotes. */
+    private static final Pattern ROW = Pattern.compile("\\{(?:[^{}\"]++|\"(?:[^\"\\\\]++|\\\\.)*+\")*+\\}");
+
+    /** One field of a row: its name, then its value as it stands in the JSON, quotes included. */
+    private static final Pattern FIELD = Pattern.compile("\"(\\w+)\":(\"(?:[^\"\\\\]++|\\\\.)*+\"|[^,{}\"]++)");
+
+    /** The server's stored media rows, as JSON text. */
     private String media() {
-        // Renders the rows in their stored JSON field order, which the contains and regex checks
-        // below depend on.
         return String.valueOf(server.store().all("media"));
+    }
+
+    /** The server's stored media rows, each as a map from field name to JSON value. */
+    private List<Map<String, String>> mediaRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Matcher row = ROW.matcher(media());
+        while (row.find()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher field = FIELD.matcher(row.group());
+            while (field.find()) {
+                fields.put(field.group(1), field.group(2));
+            }
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /** The stored media row of a job, which must have exactly one. */
+    private Map<String, String> mediaOfJob(int job) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> row : mediaRows()) {
+            if (String.valueOf(job).equals(row.get("JobID"))) {
+                found.add(row);
+            }
+        }
+        assertEquals(media(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks fields of a job's only media row, given as name, value, name, value and so on. */
+    private void assertMedia(int job, Object... fields) {
+        Map<String, String> row = mediaOfJob(job);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Strings are quoted in the JSON, numbers and booleans are not, so 1 and "1" differ.
+            Object value = fields[i + 1];
+            String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            assertEquals(fields[i] + " in " + row, json, row.get(fields[i]));
+        }
+    }
+
+    /** Stores a photo in job J-00002, for tests that work in J-00001, and returns its row. */
+    private Map<String, String> photoOfJob2() {
+        storeMedia(2, 3, 4, "stove.jpg", "image/jpeg", jpeg(Color.BLACK));
+        return mediaOfJob(2);
     }
 
     /** Job J-00001 with a photo in its kitchen, opened at its media, the kitchen's photos shown. */
@@ -53,10 +108,10 @@
         app.shoot(1, "DKI20250503_101500000.jpeg", jpeg(Color.BLUE));
         app.click("ib_done").click("uploadCG");
         // Level row 2 and room row 2 pick Main Floor and Kitchen, so the stored row must have
-        // RoomID 1 and the typed description.
+        // LevelID 1, RoomID 1 and the typed description.
         app.row("spinner_level", 2).row("spinner_rooms", 2).type("et_media_description", "Wet drywall").click("btn_upload");
         assertTrue(app.screenText(), app.screenText().contains("Main Floor > Kitchen"));
-        assertTrue(media(), media().matches(".*\"RoomID\":1,.*\"Description\":\"Wet drywall\".*\"FileName\":\"DKI20250503_101500000.jpeg\".*"));
+        assertMedia(1, "LevelID", 1, "RoomID", 1, "Description", "Wet drywall", "FileName", "DKI20250503_101500000.jpeg");
     }
 
     @Test
@@ -72,7 +127,8 @@
         app.click("upload").row("spinner_level", 3).click("btn_upload");
         // Level row 3 with no room chosen gives LevelID 2 and RoomID 0; the stored name starts
         // with DKI, so the upload does not keep the gallery name IMG_0042.jpg.
-        assertTrue(media(), media().matches("\\[\\{\"JobID\":1,\"LevelID\":2,\"RoomID\":0,\"MimeType\":\"image/jpeg\".*\"FileName\":\"DKI.*"));
+        assertMedia(1, "LevelID", 2, "RoomID", 0, "MimeType", "image/jpeg");
+        assertTrue(media(), String.valueOf(mediaOfJob(1).get("FileName")).startsWith("\"DKI"));
     }
 
     @Test
@@ -86,26 +142,34 @@
 
     @Test
     public void flagAPhotoAsCover() {
+        Map<String, String> otherJob = photoOfJob2();
         Driver app = photosOfJob1("pm@example.com", "Office#2024");
         app.longRow("rv_media", 1).click("btn_more_menu").clickText("Set as Cover Photo");
-        assertTrue(media(), media().contains("\"IsCover\":true"));
+        // The photo becomes the cover and stays in its room.
+        assertMedia(1, "LevelID", 1, "RoomID", 1, "IsCover", true);
+        assertEquals(otherJob, mediaOfJob(2));
     }
 
     @Test
     public void addANoteToAPhoto() {
+        Map<String, String> otherJob = photoOfJob2();
         Driver app = photosOfJob1("pm@example.com", "Office#2024");
         app.longRow("rv_media", 1).click("btn_more_menu").clickText("Add Note");
         app.type("et_add_notes", "Mould behind the sink").click("btn_save");
-        assertTrue(media(), media().contains("\"Description\":\"Mould behind the sink\""));
+        // The photo gets the note and stays in its room.
+        assertMedia(1, "LevelID", 1, "RoomID", 1, "Description", "Mould behind the sink");
+        assertEquals(otherJob, mediaOfJob(2));
     }
 
     @Test
     public void movePhotoToAnotherRoom() {
+        Map<String, String> otherJob = photoOfJob2();
         Driver app = photosOfJob1("pm@example.com", "Office#2024");
         // Level row 2 then room row 1 resolve to level 2, room 3, which the screen then groups
         // under Basement > Laundry.
         app.longRow("rv_media", 1).click("btn_move").row("spinner_level", 2).row("spinner_rooms", 1).click("btn_upload");
-        assertTrue(media(), media().contains("\"LevelID\":2,\"RoomID\":3"));
+        assertMedia(1, "LevelID", 2, "RoomID", 3);
+        assertEquals(otherJob, mediaOfJob(2));
         assertTrue(app.screenText(), app.screenText().contains("Basement > Laundry"));
     }
 
@@ -118,13 +182,25 @@
     }
 
     @Test
+    public void deletingAPhotoKeepsThoseOfOtherJobs() {
+        Map<String, String> otherJob = photoOfJob2();
+        Driver app = photosOfJob1("tech@example.com", "Field#2024");
+        app.longRow("rv_media", 1).click("btn_remove");
+        // Only the photo of job 2 is left, just as it was stored.
+        assertEquals(Collections.singletonList(otherJob), mediaRows());
+    }
+
+    @Test
     public void sendPhotoToSymbility() {
+        storeMedia(1, 1, 1, "kitchen.jpg", "image/jpeg", jpeg(Color.RED));
+        Map<String, String> otherJob = mediaOfJob(1);
         // In job 2, level 3 and room 4 are shown as Main Floor > Kitchen, opened next.
         storeMedia(2, 3, 4, "stove.jpg", "image/jpeg", jpeg(Color.BLACK));
         Driver app = open("pm@example.com", "Office#2024", "J-00002", "Media").clickText("Main Floor > Kitchen");
         app.longRow("rv_media", 1).click("btn_more_menu").clickText("Upload to XA");
         app.click("btn_upload");
-        assertTrue(media(), media().contains("\"IsSymb\":true"));
+        assertMedia(2, "IsSymb", true);
+        assertEquals(otherJob, mediaOfJob(1));
     }
 
     @Test
